A packet's body is either a JSON object or a JSON array, but a packet only hands it out as a plain Object. Code reading it has to cast and hope, and an unexpected array ends in a ClassCastException. The packet already tracks internally which shape it holds, yet that is not available to callers, and it is wrong for arrays given to the builder's setter. Let callers ask whether the body is an array and read it as either shape without casting, getting null when the shape does not match. This must work the same for parsed and hand-built packets. Existing body access and JSON output stay as they are.

The body is held in a field of type Object, next to a private boolean, bodyIsArray, that is meant to say which of the two JSON shapes it has. The value goes out untyped, so whoever reads it must already know the shape. The message processor does just that: in several places it casts the result of getBody straight to JSONObject. If a message arrives with an array in that position, the cast throws a ClassCastException, and the packet offers nothing to ask beforehand.

The information needed is almost there. On the parsing path the builder tries optJSONArray first, sets bodyIsArray to true when that succeeds, and otherwise sets it to false and falls back to optJSONObject. On the setter path the body is stored and the flag is left alone. The comment on setBody says so outright: the flag stays false even when an array is passed in. Simply exposing the flag would therefore publish a wrong answer for some packets.

So there are two parts to this. The packet needs a question about the shape and two typed reads, and the flag must be right however the packet came about. I want the second part settled by construction, not by remembering to set the flag in each place. A small private method in Builder, storeBody, assigns the body and derives the flag from it with instanceof JSONArray. Both setBody and the parsing constructor go through it, so the two values cannot drift apart.

The alternative would be to drop the flag and compute the shape in the packet each time. That works too, but the field already exists on both the builder and the packet, and the builder has a static accessor for it. Making the existing flag truthful is the smaller step. Overloads of setBody for JSONObject and JSONArray would also give a typed way in, but they would make a literal null argument ambiguous, and they would not cover a value whose static type is Object.

For the typed reads I have to choose between throwing and returning null on a mismatch. The parser leans on optJSONArray and optJSONObject, which answer null when the value has another type, so null fits the conventions here. It also gives callers one check in place of a try block. getBodyObject returns the body only if it is a JSONObject, and getBodyArray only if it is a JSONArray. A caller that must tell an array from an absent body can ask isBodyArray as well.

Take a received message whose body is [1,2]. Under the present lines the builder stores a JSONArray with the flag true, and a reader that casts the body to JSONObject fails. With the new methods isBodyArray gives true, getBodyObject gives null and getBodyArray gives the array of length 2. For a body of {"a":1} the answers are false, the object, and null.

Now take a builder given a JSONArray holding "x" through setBody. Today bodyIsArray is false although the body is an array. Going through storeBody it becomes true, and getBodyArray returns the same array instance that was passed in. Nothing is copied, which matches getBody: it returns the reference as stored.

Two edge cases need care. A parsed message with no body, or with a scalar one, leaves body null, because optJSONObject gives null there. instanceof is false for null, so the flag is false as it is now, and both typed reads return null. The other case is that setBody accepts any Object, so a string can be passed. I don't want to start rejecting that, since it works today. Such a body still comes back from getBody, isBodyArray is false and both typed reads return null. For that reason getBodyObject has to test the type itself and not assume that a non-array must be an object.

Nothing existing should shift. getBody keeps its signature and value, setBody still throws CommIllegalArgumentException for null before anything is stored, and the parser still prefers the array and then tries the object. Callers that cast today keep working and can move to the typed reads when it suits them. The comment on setBody becomes false, so it must be rewritten, and the class description should mention the new ways to read the body.

A test should pin the three answers for an object, an array, a missing body and a scalar body on the parsing path, and for an object, an array and a string through setBody. The array through setBody matters most, since that is where the flag is wrong now, and it also confirms that build carries the flag over from the builder. One more assertion that getBody returns the same instance as the matching typed read would guard the compatibility side.

@@ -3,7 +3,8 @@
  * parsed, and an optional ErrorMessage. Packets are made either through the setters of Builder or
  * by parsing a received JSON object with Builder(JSONObject), then fixed by build. toJson writes
  * them back under "headers", "body" and "error". Packets order by header timestamp, so sorting a
- * list of them puts it in timestamp order.
+ * list of them puts it in timestamp order. The body can be read untyped with getBody, or without
+ * a cast through getBodyObject and getBodyArray, which give null when the body has another shape.
  */
 package app.protocol;
 
@@ -17,6 +18,7 @@
     private Envelope header;
     private Object body;
     private ErrorMessage error;
+    // True exactly when body is a JSONArray; Builder keeps the two in step.
     private boolean bodyIsArray;
 
     public int compareByHeader(Packet2 another) {
@@ -34,6 +36,30 @@
 
     public Object getBody() {
         return body;
+    }
+
+    /**
+     * Tells whether the body is a JSONArray, no matter whether the packet was parsed or built
+     * through the setters. A packet without a body gives false.
+     */
+    public boolean isBodyArray() {
+        return bodyIsArray;
+    }
+
+    /**
+     * Returns the body as a JSONObject, or null when the body is absent or is anything other than
+     * a JSONObject.
+     */
+    public JSONObject getBodyObject() {
+        return body instanceof JSONObject ? (JSONObject) body : null;
+    }
+
+    /**
+     * Returns the body as a JSONArray, or null when the body is absent or is anything other than
+     * a JSONArray.
+     */
+    public JSONArray getBodyArray() {
+        return bodyIsArray ? (JSONArray) body : null;
     }
 
     public ErrorMessage getError() {
@@ -97,14 +123,14 @@
         }
 
         /**
-         * This setter path never sets bodyIsArray, so the flag stays false even when an array is
-         * passed in.
+         * Sets the body, normally a JSONObject or a JSONArray. A value of any other type is kept
+         * as it is, but then only getBody returns it; getBodyObject and getBodyArray give null.
          */
         public Builder setBody(Object body) {
             if (body == null) {
                 throw new CommIllegalArgumentException("body", "setBody", getClass().getName());
             }
-            this.body = body;
+            storeBody(body);
             return this;
         }
 
@@ -131,13 +157,16 @@
             // The array check comes first because optJSONArray returns null for anything else.
             // Otherwise optJSONObject is tried, which gives null for a missing key or a scalar
             // body.
-            if (bodyArray != null) {
-                this.bodyIsArray = true;
-                this.body = bodyArray;
-            } else {
-                this.bodyIsArray = false;
-                this.body = jsonMsg.optJSONObject("body");
-            }
+            storeBody(bodyArray != null ? bodyArray : jsonMsg.optJSONObject("body"));
+        }
+
+        /**
+         * Single place that assigns the body, so that bodyIsArray always matches it. A null body
+         * counts as not being an array.
+         */
+        private void storeBody(Object newBody) {
+            this.body = newBody;
+            this.bodyIsArray = newBody instanceof JSONArray;
         }
 
 
